The swipe listener accepts any reveal width, although a zero or negative width silently makes rows snap the wrong way or open to nothing. A row missing its front or back view fails with a message that names neither the row nor the id. A touch on a row with no adapter position yet is also passed to the adapter as position -1. Misconfiguration should be reported clearly, and that stray touch should be ignored.

The constructor takes `revealWidth` as given and derives `swipeThreshold` as `-revealWidth / 2`. It never checks the sign. A positive width such as 200 gives a threshold of -100, and release works as the comments describe. With -200 the threshold becomes 100. The move handler clamps the front translation to at most 0, so on release `transX > swipeThreshold` is always false. The row then animates to `-revealWidth`, which is 200, and slides the front view off to the right. A width of 0 gives a threshold of 0, so every release counts as "open" at translation 0 and records an open view that shows nothing. Neither case makes sense, so the constructor should reject a width that is not positive, naming the bad value. For example, -200 should give "revealWidth must be a positive number of pixels, was -200". Both fragments pass a `swipeWidth`, which is probably a positive dimension, so they keep working.

The two `IllegalArgumentException`s in `onDownEvent` fire only when a badly built row is touched. Their text, "Need to provide a top View with idFront", says nothing about which row or which id was looked up. By the time they are thrown, `downPosition` is already known and the id is a field. I will put both into the message, with the id in hex the way resource ids are usually written. A row at position 3 missing front id 0x7f0a0012 then reports exactly that. The exception type stays the same, so nothing that catches it changes. I prefer the raw hex id over a resource name lookup, because a lookup could itself throw for a bogus id and hide the real problem.

In the same method, `getPositionForView` can return `INVALID_POSITION`, for example for a child that is in the middle of layout or removal. That value then goes straight into `getAdapter().getItemViewType(downPosition)`. With an array-backed adapter this is probably an out-of-bounds lookup, or at best a meaningless answer. The gesture should be ignored instead. Returning false leaves `downPosition` at `INVALID_POSITION`, so the later move and up handlers already skip the gesture through their existing checks, the same way the header/footer branch works.

I considered clamping a bad width with `Math.abs` instead of throwing. That would hide a caller mistake and still leave 0 meaningless. Failing fast in the constructor is clearer and matches how the class already reacts to missing views. The constructor javadoc needs to say the width must be positive and that it throws otherwise.

Tests should cover these cases. A constructor test that passes 0 or -1 must get `IllegalArgumentException` with the value in the message, while 1 is accepted. A down event on a row without the front id must produce a message with the position and the hex id. A down event where the list reports no position for the child must return false without consulting the adapter's view type.

@@ -71,10 +71,18 @@
      *
      * @param listView       ListView
      * @param revealWidth    int representation of width of hidden view, used for animations.
+     *                       Must be positive.
      * @param idFront        is used to determine which animation view is at the front.
      * @param idBack         is used to determine which animation view is at the back.
+     * @throws IllegalArgumentException if revealWidth is zero or negative.
      */
     public SwipeListViewTouchListener(ListView listView, int revealWidth, int idFront, int idBack) {
+        // A zero or negative width would put the release threshold at or right of 0, so every
+        // release would snap to -revealWidth no matter how far the row was dragged.
+        if (revealWidth <= 0) {
+            throw new IllegalArgumentException("revealWidth must be a positive number of pixels, was " + revealWidth);
+        }
+
         startTransX = 0;
         canAnimate = true;
         openView = null;
@@ -221,6 +229,11 @@
         startY = motionEvent.getRawY();
 
         downPosition = listView.getPositionForView(downView);
+        // A child that is being laid out or removed may have no adapter position yet; the gesture
+        // is ignored instead of asking the adapter about an invalid position.
+        if (downPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
         // Header and footer rows cannot be swiped; the invalid position makes later moves and the
         // release ignore this gesture.
         if (listView.getAdapter().getItemViewType(downPosition) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
@@ -232,12 +245,16 @@
 
         topView = frameLayout.findViewById(idFront);
         if (topView == null) {
-            throw new IllegalArgumentException("Need to provide a top View with idFront");
+            throw new IllegalArgumentException("Row at position " + downPosition
+                    + " has no top View with id 0x" + Integer.toHexString(idFront)
+                    + "; every swipeable row must contain the View passed as idFront");
         }
 
         rightActionView = frameLayout.findViewById(idBack);
         if (rightActionView == null) {
-            throw new IllegalArgumentException("Need to provide a right action View with idBack");
+            throw new IllegalArgumentException("Row at position " + downPosition
+                    + " has no right action View with id 0x" + Integer.toHexString(idBack)
+                    + "; every swipeable row must contain the View passed as idBack");
         }
 
         startTransX = topView.getTranslationX();
